Moves download one after another in an order fixed when the downloader is built. If the user jumps to a move that is still waiting, it stays behind every move queued ahead of it. Let a caller bring a waiting move forward so that it downloads next, followed by the moves queued behind it. Running downloads must not be interrupted, and the caller should learn whether the move was still waiting.

The downloader starts with the move at startingPosition and queues all the others. Each cached, finished or failed download then pops the next queued move. That order only suits a user who stays close to it. Nothing lets a caller say that a different queued move now matters most, so a user who jumps ahead waits for every move in front of it.

The obvious workaround is to call downloadMove from outside. By its own description, that downloads one move without advancing the queue. The extra download would therefore overlap with the running one, and the move would still be queued and get picked up a second time later. Reordering the queue avoids both problems, so I add prioritizeMove, which only touches downloadQueue and leaves the running download alone. The requested move still waits for that one download to end, which seems a fair price for keeping downloads sequential.

I rotate the queue instead of just pulling one move to the front. Suppose move 1 is downloading, the queue holds moves 0, 2, 3 and 4, and the user jumps to move 3. Today move 3 starts only after moves 1, 0 and 2 have ended. With the rotation the queue becomes 3, 4, 0, 2, so move 3 starts right after move 1, and move 4, probably the next one the user swipes to, follows it. Pulling out only move 3 would leave 3, 0, 2, 4 and put move 4 last. Rotating again for a later jump keeps the same cyclic order, so repeated jumps do not scramble the queue.

The chain depends on a flag: downloadNext passes downloadQueue.isNotEmpty() to downloadMove when a download starts, and that value decides whether the chain continues. A rotation never changes the queue's size, so the flag held by the running download stays correct. If I put an already popped move back into the queue, that would no longer hold, because the last download may have been started with false. For that reason a move that is not queued leaves everything as it is, and the method returns false. That covers a move that has been taken from the queue, whatever became of its download, as well as an empty queue. A move already at the head gives zero rotations and returns true. The queue has no locking, so the method's comment asks callers to use the thread that delivers download results. Which thread that is depends on MoveDownloader and still has to be checked.

VideoGuideViewModel builds the downloader with four arguments and uses its listener, getters and release, none of which this touches. It has to call the new method itself before users notice a difference. A test should use a fake MoveDownloader with controllable results, pin the start order 1, 3, 4, 0, 2 for the example, and check that asking for move 1 while it is downloading returns false and leaves the order unchanged.

@@ -3,8 +3,9 @@
  * at a time, and publishes each move's state. The constructor gives each move id a BehaviorSubject
  * starting at DOWNLOADING and queues every move except the one at startingPosition. It then
  * downloads that move first. Each cached, finished or failed download pops the next queued move,
- * so downloads run one after another. Callers watch states through videoDownloadListener, read
- * cached files through the getters, and call release to cancel pending work.
+ * so downloads run one after another. Callers watch states through videoDownloadListener, bring a
+ * queued move forward through prioritizeMove, read cached files through the getters, and call
+ * release to cancel pending work.
  */
 package com.weltevia.android.features.visualguidesplayer.downloader
 
@@ -80,6 +81,33 @@
                 downloadMove(move, downloadQueue.isNotEmpty())
             }
             else -> Timber.d("!!nothing else to download!!!")
+        }
+    }
+
+    /**
+     * Makes a queued move the next one to download, for example when the user jumps to it. The
+     * moves queued behind it follow in order and the ones ahead of it go to the end: a queue of
+     * moves 0, 2, 3, 4 becomes 3, 4, 0, 2 for move 3. A running download is not interrupted.
+     *
+     * Returns false and leaves the queue as it is when the move is not in it, for example because
+     * its turn has already come. The queue is not synchronized, so call this on the thread that
+     * delivers the download results.
+     */
+    fun prioritizeMove(move: VisualGuideMove): Boolean {
+        val position = downloadQueue.indexOf(move)
+
+        return when {
+            position < 0 -> {
+                Timber.d("not queued, cannot prioritize: ${move.name}")
+                false
+            }
+            else -> {
+                // Rotating keeps the queue size, so the downloadNext flag already handed to the
+                // running download stays correct.
+                repeat(position) { downloadQueue.add(downloadQueue.removeAt(0)) }
+                Timber.d("prioritized download: ${move.name}")
+                true
+            }
         }
     }
 
